The translation history screen always opens on its first page, the one with every record. A screen that deals only with text or dialog translation cannot send the user straight to the matching page, so the user has to switch tabs by hand each time. Let whoever starts the screen say which page to show first, by passing an int extra named "trans_type_id": 0 for all, 1 for text, 2 for dialog. Starting it without the extra, or with an unknown value, must still open the page with all records. After the activity is recreated, the extra must not override the page the user was on.

Today onCreate runs initViews, initData, setupViewPager and setupTabLayout, and none of these steps looks at the intent or moves the pager. A fresh ViewPager2 starts at position 0, and position 0 is the fragment built with type id 0. So the screen opens on the full list whatever the caller had in mind, and there is no way to ask for anything else.

The callers that I know of, the two picture translation screens, start this activity by name through TUICore with null as the parameter. That call has to keep compiling and keep landing on the first page. An optional extra fits this well: when it is missing, getIntExtra returns the default I give it, which is the id for all records. TUICore probably copies the parameter Bundle into the intent extras, and that still has to be checked before another screen relies on it.

What should the extra carry: a page position or a type id? The type id is the better contract. It is what newInstance already receives, and it says what the user wants to see. A position only says where that page happens to sit, and it would start to mean something else as soon as somebody reordered the tabs. Today 0, 1 and 2 are both the ids and the positions, so the two are easy to confuse, which is one more reason to settle the meaning now.

Taking a type id means that something has to translate it into a position. At present the order exists only as three consecutive add calls with bare numbers. I want one array of type ids in page order, with initData building its fragments from it and the lookup searching the same array. Then the page built at a position and the page found for an id cannot drift apart. The titles remain a separate array indexed by position, so the class comment still has to warn that the orders must match, and it should now name the id array as the source.

The ids get public names, since callers in other classes will pass them. Their values stay 0, 1 and 2, because initData's comment says that 1 and 2 are used to query the database by type. The fragments therefore receive exactly the arguments they receive now, in the same order.

As examples, take an intent with "trans_type_id" set to 2 and one with no extras. Under the present lines both open at position 0 with the full list. Under the new lines the first reads 2, finds it at index 2 of the array and moves the pager to position 2, the dialog page. The second reads the default 0, finds it at index 0, and the pager stays where it already is.

An id that matches no page, say 7, falls through the lookup and gives position 0. I prefer that to passing the number on to the pager, which would clamp it to the last page and show dialog translations for a request that meant nothing of the kind. A value stored under the key with another type than int also ends on the first page, because getIntExtra falls back to its default. A wrong request thus costs the user nothing compared with today.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have swiped to another page since. ViewPager2 saves and restores its own current item, so the request should count only when savedInstanceState is null. Applying it every time would first select the requested page, and the pager's restored state would then have to correct it, with the tabs perhaps set up for the wrong page in between.

The selection belongs between setupViewPager and setupTabLayout. It needs the adapter, because on a fresh pager setCurrentItem before the adapter is set is ignored. Placed before the mediator is attached, it lets the mediator pick up the pager's current item when it creates the tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling, since nobody should watch the pager slide across pages as the screen opens. The offscreen limit of 2 is untouched, so all three pages are still created from any starting position.

Tests should start the activity with no extra and with 0, 1, 2 and 7, and check both the pager's current item and the selected tab: 0, 0, 1, 2 and 0. One more case should start with 2, swipe to the text page, recreate the activity and expect to remain on the text page. A last check worth having is that each type id leads to the tab with its own title, since the titles are still matched by position alone.

@@ -4,8 +4,10 @@
  * 1 and 2, and attaches them through a FragmentStateAdapter. TabLayoutMediator then labels each
  * tab from tabTitles by position. A list fragment's long press calls showDeletePopup, which places
  * a popup near the touch point. Its delete button runs deleteTransHistory on a worker thread and,
- * on success, reloads only the page currently shown. The fragments list and tabTitles are indexed
- * by the same page position, so their order must match.
+ * on success, reloads only the page currently shown. The fragments list is built from
+ * PAGE_TYPE_IDS, and tabTitles is indexed by the same page position, so their order must match.
+ * The caller may pass EXTRA_TYPE_ID to choose the page shown first; without it the screen opens
+ * on the page with all records.
  */
 package com.alrinex.jfim.trans;
 
@@ -41,6 +43,21 @@
 public class TransHistoryActivity extends BaseLightActivity {
     private static final String TAG = "TransHistoryActivity";
 
+    /**
+     * Optional int extra with the type id of the page to show first, one of the TYPE constants.
+     * A missing or unknown id opens the page with all records.
+     */
+    public static final String EXTRA_TYPE_ID = "trans_type_id";
+
+    public static final int TYPE_ALL = 0; // 全部
+    public static final int TYPE_TEXT = 1; // 文本翻译
+    public static final int TYPE_DIALOG = 2; // 对话翻译
+
+    /**
+     * Type id of each page, in page order. tabTitles must list its titles in the same order.
+     */
+    private static final int[] PAGE_TYPE_IDS = {TYPE_ALL, TYPE_TEXT, TYPE_DIALOG};
+
     private TitleBarLayout titleBar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -71,6 +88,9 @@
         initViews();
         initData();
         setupViewPager();
+        // Needs the adapter, and runs before the mediator is attached so that the tabs start on
+        // the chosen page.
+        selectInitialPage(savedInstanceState);
         setupTabLayout();
     }
 
@@ -95,9 +115,9 @@
         fragments = new ArrayList<>();
         // Each id becomes the fragment's typeId: 0 loads every record, while 1 and 2 query the
         // database by that type.
-        fragments.add(TransHistoryListFragment.newInstance(0)); // 全部
-        fragments.add(TransHistoryListFragment.newInstance(1)); // 文本翻译
-        fragments.add(TransHistoryListFragment.newInstance(2)); // 对话翻译
+        for (int typeId : PAGE_TYPE_IDS) {
+            fragments.add(TransHistoryListFragment.newInstance(typeId));
+        }
     }
 
     private void setupViewPager() {
@@ -106,6 +126,34 @@
         // With three pages, a limit of 2 keeps every page created from any position, so all three
         // lists load once the pager is laid out.
         viewPager.setOffscreenPageLimit(2); // 预加载2个页面
+    }
+
+    /**
+     * 根据启动参数选择初始页面
+     * @param savedInstanceState onCreate收到的状态，重建时不为null
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page, which may differ from the one
+        // requested at launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_ALL);
+        viewPager.setCurrentItem(findPagePosition(typeId), false);
+    }
+
+    /**
+     * 查找类型ID对应的页面位置
+     * @param typeId 类型ID
+     * @return 页面位置，未知类型返回第一页
+     */
+    private static int findPagePosition(int typeId) {
+        for (int i = 0; i < PAGE_TYPE_IDS.length; i++) {
+            if (PAGE_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabLayout() {
